Registration step three sends its reg_3rd_step analytics event only when the server answers. If a submission fails on the way, through a timeout, a missing connection or any other failure ahead of the answer, nothing is recorded, so the funnel shows those users as if they had never tried. Please have the event cover failed submissions too, with a short, stable status that says what sort of failure it was and cannot be confused with an error the server returned. Statuses recorded today must keep their exact text, no submission may be counted twice, and subscribers must still receive the same results and errors.

The reg_3rd_step event is built inside the map that unwraps the server envelope. That lambda runs only when an item reaches it, so it depends on an answer having arrived and on checkGlobalError, called in the map just above, having returned normally. When the request ends in an error, the signal passes both maps by and goes straight to the subscriber, and the event never happens. The screen can still show the failure, but analytics has no trace that the user pressed on with step three.

Two inputs show the gap. If the answer carries a null status and the error "x", the present lines record "error : x", and the new ones do exactly the same. If the request ends in a SocketTimeoutException, the present lines record nothing, while the new ones record "failed : timeout" and then let the same exception travel on. An UnknownHostException gives "failed : no connection", any other IOException gives "failed : network", and everything else gives "failed : other".

The natural tool is doOnError, since it observes the error without swallowing or replacing it, so subscribers get what they get today. Where it sits matters. When data is null, the unwrapping map already records "error : " and then returns null, which RxJava 2 turns into a NullPointerException for whatever is downstream. A doOnError placed after that map would see the exception and record a second event for the same submission. Placed between the two maps, it sees only failures from the request and from the global error check, which are precisely the cases that record nothing now. I want a comment at that spot, because the order looks arbitrary otherwise and somebody could easily move it.

For the value, I considered putting the exception's message or class name into the status. Messages vary with host, port and wording, so they would scatter one kind of failure over many values, and class names tie the reports to whichever networking library happens to throw. A small fixed set of words groups cleanly. The "failed : " prefix keeps these apart from "error : ", which continues to mean that an answer came back without a status. I keep the same event name and the same status parameter, so the existing funnel step simply gains the missing attempts. Whoever reads the reports should expect the event count to rise for that reason.

The order of the type checks needs care as well. Both SocketTimeoutException and UnknownHostException are subclasses of IOException, so they have to be tested before it, or every connection problem would collapse into "network". HTTP error codes probably arrive as an exception type of the networking library that is not an IOException, so they would land in "other"; splitting them out by code can come later if that bucket turns out to be large. If checkGlobalError throws, which I still have to check, that also ends up in "other", where today it leaves no event at all.

Since two places now send the event, the bundle and the logEvent call move into one private function that takes the finished status. It keeps the safe call on mFirebaseAnalytics, so a null instance still means the event is skipped. The thread does not change for answers: the event is still sent ahead of observeOn, not on the main thread. A submission whose subscriber disposes before any outcome arrives sends nothing, as now, and I say so in the header comment. The constructor still takes no arguments, which matters because the step-three component and the factory both create the model that way.

A test should pin down one event per outcome: a present status passed through as it is, a null status with an error, null data giving a single "error : " and no "failed : " event, and one exception for each of the four failure words, with the original exception reaching the subscriber each time. The analytics instance is reached through NavigationDrawerActivity, so such a test probably needs some setup around that and around the service.

@@ -3,6 +3,9 @@
  * runs its request on the io scheduler and passes the response data to checkGlobalError. It then
  * unwraps data from the server envelope and delivers on the Android main thread, so subscribers
  * can update views directly.
+ *
+ * Submitting step three also sends the reg_3rd_step analytics event, once per request, whether an
+ * answer arrives or the request fails. A request disposed before either happens sends nothing.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3.mvp
 
@@ -19,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RegistrationStep3FragmentModel @Inject constructor(): IRegistrationStep3FragmentModel {
@@ -33,15 +39,14 @@
                 serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
                 serverResponse
             }
+            // Must stay ahead of the unwrapping below: null data is logged there and then fails the
+            // stream, so handling errors after it would count that request twice.
+            .doOnError { logStepEvent("failed : ${failureKind(it)}") }
             .map<RegistrationStepsInfo> {
-                val data: RegistrationStepsInfo? = it.data
-                val bundle = Bundle()
                 // The status is logged as it is when present; otherwise it is "error : " plus the
                 // error text. For example, a null status with error "x" logs "error : x".
-                bundle.putString("status", it.data?.status ?: "error : ${it.data?.error ?: ""}")
-                // The event is skipped when the shared analytics instance is null.
-                NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step", bundle)
-              data
+                logStepEvent(it.data?.status ?: "error : ${it.data?.error ?: ""}")
+                it.data
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Sends the step-three event with the given status. The event is skipped when the shared
+     * analytics instance is null.
+     */
+    private fun logStepEvent(status: String) {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step", bundle)
+    }
+
+    /**
+     * Names the sort of failure in a fixed word or two, so that reports can group by it.
+     * The first two types are IOExceptions themselves and have to be tested before it.
+     */
+    private fun failureKind(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "no connection"
+        is IOException -> "network"
+        else -> "other"
+    }
+
+    /**
      * Nothing is held here that needs releasing.
      */
     override fun onDestroy() {
